The download page always tells the agent to scan the code, even while the link is loading or after the request fails. A failure leaves a short toast and a blank page with no way to try again, and a remembered link can never be replaced from the page. The hint should say whether the code is loading, ready or unavailable. Tapping the hint after a failure should fetch again, and long-pressing a shown code should fetch a fresh link, with the hint mentioning this. A failed refresh must keep the working code, and an unusable link should be reported and not remembered.

The page has one job, which is to put a scannable code in front of a merchant, yet its text does not follow whether that job is done. In onCreateView the hint is set to the scan instruction right after the cached link is read and before it is known whether there is a link at all. From then on nothing in the request callbacks or at the end of showQrCode touches hintText, so the instruction stands beside an empty image just as it does beside a real code.

Failure is where this hurts most. When onError runs, it dismisses the loading dialog and shows the toast "网络异常". When the server answers but reports no success, the other branch dismisses the dialog and shows result.getErrorMsg(). Both toasts fade, and the page is left asking for a scan of something that is not there. No gesture in those lines starts the request again, so the agent has to leave the page and hope that coming back builds a new view.

There is a second, quieter gap on the success side. The link goes into preferences under "appUrl" before showQrCode has looked at it. The early return for an empty link and the catch for WriterException both end silently. If a link is not empty but cannot be encoded, it is already stored by the time the encoder refuses it, and because the stored value is not empty, the next view has no reason to go to the network. The page would then stay blank on every visit.

The same rule makes a good but outdated link permanent. The header comment says that caching lets later views skip the request, and that is worth keeping because the code then appears at once. But if the link changes on the server, the page offers no means of asking again. So I want an explicit refresh by the user and no change to when the page fetches by itself.

I model the page as three states, LOADING, READY and FAILED, and let a single method, showState, decide the hint, the second image's visibility and which gesture is active. The alternative is to set the text and the listeners separately in onError, in both branches of onSuccess, in the early return and in the catch. That is five places that can drift apart, and such drift is exactly what the present code suffers from.

The retry gesture goes on hintText and not on the image. An image view without a bitmap may well have no size, depending on the layout, whereas the hint always has text in it and is the thing that says where to tap. The refresh gesture goes on qrImage as a long press, since a code is then on display and a plain tap would be too easy to trigger by accident. Both listeners are attached once per view, and showState turns them on and off through setClickable and setLongClickable. The listeners have to be attached before the first showState call, because setting a listener makes a view clickable again.

While a request runs, both gestures are off, so a second fetch cannot be started from the page even if the loading dialog can be dismissed by hand. I prefer this to a separate flag in the listeners, because the state already carries that information.

A refresh needs one more fact, namely whether a code is on display. I keep that in shownUrl, which is set only after the bitmap is on the image. showLoadFailed uses it to choose the outcome: with nothing drawn the page becomes FAILED, and with a code drawn it returns to READY. The second image follows shownUrl as well, so it does not blink away during a refresh. Since a fragment instance can outlive its view, onCreateView resets shownUrl to null; otherwise a fresh, empty image would be taken for a drawn one.

Take a first visit with no stored link and no network. Today the hint asks for a scan, the toast "网络异常" appears, and the page stays that way. With the new lines the hint first reads "正在获取二维码...", then onError shows the same toast, shownUrl is null, and the hint becomes "二维码获取失败,点击此处重试" and accepts a tap. The tap calls loadDownloadUrl, which returns the page to LOADING.

Now take a page showing stored link A. A long press starts a request. If the server returns B, showQrCode draws it, shownUrl becomes B, and B replaces A under "appUrl". If the server reports success with an empty link, showQrCode leaves through its early return, shownUrl is still A, and the comparison fails. A therefore stays both on the screen and in preferences, and a toast says the link is invalid. With the present order the empty string would have been written over A before anything was checked, which matters far more once a user can trigger the fetch at will.

That is why the write to preferences moves after the drawing and depends on url.equals(shownUrl). The null test comes first, because a null link must not raise an exception there. On a first load with an empty link the stored value is simply left alone, and an empty value leads to a fetch next time anyway, so nothing is lost. The key and the form of the stored value do not change, so links saved earlier still work, and one that turns out not to encode now ends in FAILED, from where a tap fetches a replacement.

The scan instruction itself stays where it is set. I read it back from hintText into scanHint and reuse it in READY with a second line about the long press, so the wording has one source. If the layout limits the hint to a single line, the addition could be cut off, which still has to be checked on a device. The other thing to check is the thread for onError: it already shows a toast and closes the dialog, so it probably runs on the main thread, but it now touches views as well.

For the rest of the program little moves. FragmentFactory creates the fragment with its no-argument constructor, and that continues to work. loadDownloadUrl and showQrCode keep their signatures, and showQrCode with an empty or unencodable link still leaves the image as it was, only now the hint tells the truth about it. The comments on the cache and on the callback have to follow the new order, because they would otherwise claim that every successful result is stored.

A test should pin down the transitions more than the wording. A failed first load must leave the hint clickable and the second image invisible, and a tap must issue another request. A failed refresh must leave the bitmap, the second image and the stored link untouched with the long press active again. A successful refresh must store the new link. A success result with an empty link must store nothing, and recreating the view after a drawn code must not count as having one until it is drawn again.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code for an app download link. onCreateView reads a link cached in preferences under
  * "appUrl". If none is cached, loadDownloadUrl posts a signed request; on a successful result it
- * caches the returned link and passes it to showQrCode, so later views skip the request.
- * showQrCode encodes the link with ZXing into a fixed-size bitmap and only then shows the second
- * image view.
+ * passes the returned link to showQrCode and caches it once it is drawn, so later views skip the
+ * request. showQrCode encodes the link with ZXing into a fixed-size bitmap and only then shows the
+ * second image view.
+ * showState keeps the hint text and the gestures in step with the page: after a failure a tap on
+ * the hint fetches again, and a long press on a drawn code fetches a fresh link.
  */
 package com.rennelio.duolabaoagent.fragment;
 
@@ -42,6 +44,17 @@
     ImageView merchantImage;
     TextView hintText;
 
+    /** What the page has to offer at the moment; see showState. */
+    private enum PageState {
+        LOADING, READY, FAILED
+    }
+
+    /** The scan instruction set in onCreateView, kept so that READY can return to it. */
+    private CharSequence scanHint;
+
+    /** The link whose code is on display in the current view, or null while there is none. */
+    private String shownUrl;
+
     /**
      * Bitmap size in pixels; the same values size the encoded matrix and the pixel array, so each
      * matrix cell maps to exactly one pixel.
@@ -56,9 +69,25 @@
         merchantImage = (ImageView) root.findViewById(R.id.iv_shanghu_xx);
         hintText = (TextView) root.findViewById(R.id.comm_textview);
         String downloadUrl = PrefsUtils.getString(getContext(), "appUrl", "");
-        // Stays hidden until showQrCode finishes, so it never appears beside an empty code image.
-        merchantImage.setVisibility(View.INVISIBLE);
+        // The fragment can outlive its view, and the new image view starts without a code.
+        shownUrl = null;
         hintText.setText("扫描二维码,下载星河商户app");
+        scanHint = hintText.getText();
+        // Setting a listener also makes the view clickable, so both are attached before the first
+        // showState call, which decides whether they are active.
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDownloadUrl();
+            }
+        });
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadDownloadUrl();
+                return true;
+            }
+        });
         // A missing key and a stored empty string both lead to the network fetch, because the
         // default passed above is empty.
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -71,17 +100,19 @@
 
     public void loadDownloadUrl() {
         DialogUtils.showLoading(getContext(), null);
+        showState(PageState.LOADING);
         String domain = "https://agent.example";
         String url = HttpUtils.concat(domain, "/download/info");
         Map<String, String> data = new HashMap<>();
         data.put("", "");
-        // onError closes the loading dialog and shows a toast; onSuccess caches and displays the
-        // link only when the result reports success, and otherwise closes the dialog and shows the
-        // server's message.
+        // onError closes the loading dialog and shows a toast; onSuccess displays the link only
+        // when the result reports success, and otherwise closes the dialog and shows the server's
+        // message. The failing paths also call showLoadFailed, so the page leaves LOADING.
         HttpUtils.postSigned(url, data, new ApiCallback<CommAppInfo>() {
             @Override
             public void onError(Request request, Exception e) {
                 DialogUtils.dismissLoading();
+                showLoadFailed();
                 UiUtils.showToast( "网络异常");
             }
 
@@ -90,13 +121,19 @@
                 ApiResult result = (ApiResult) data;
                 if (result.isSuccess()) {
                     String url = ((CommAppInfo) result.getData()).url;
-                    // Caching the link here lets the next onCreateView draw the code without a
-                    // request.
-                    PrefsUtils.putString(getContext(), "appUrl", url);
                     showQrCode(url);
                     DialogUtils.dismissLoading();
+                    // Caching the link lets the next onCreateView draw the code without a request.
+                    // Only a link that was really drawn is cached, so an unusable one never
+                    // replaces a working one.
+                    if (url != null && url.equals(shownUrl)) {
+                        PrefsUtils.putString(getContext(), "appUrl", url);
+                    } else {
+                        UiUtils.showToast("下载链接无效");
+                    }
                 } else {
                     DialogUtils.dismissLoading();
+                    showLoadFailed();
                     UiUtils.showToast(result.getErrorMsg());
                 }
             }
@@ -107,6 +144,7 @@
         try {
             // 判断URL合法性
             if (url == null || "".equals(url) || url.length() < 1) {
+                showLoadFailed();
                 return;
             }
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
@@ -140,9 +178,42 @@
 
             // 显示到一个ImageView上面
             qrImage.setImageBitmap(bitmap);
-            merchantImage.setVisibility(View.VISIBLE);
+            shownUrl = url;
+            showState(PageState.READY);
         } catch (WriterException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
+
+    /**
+     * Ends a load that brought no usable link. A code that is already on display stays usable, so
+     * the page only counts as failed when there is none.
+     */
+    private void showLoadFailed() {
+        showState(shownUrl == null ? PageState.FAILED : PageState.READY);
+    }
+
+    /**
+     * Brings the hint, the second image and the gestures in line with the given state. Neither
+     * gesture is active while loading.
+     */
+    private void showState(PageState state) {
+        // Follows the drawn code and not the state, so it never appears beside an empty code image
+        // and does not vanish during a refresh.
+        merchantImage.setVisibility(shownUrl == null ? View.INVISIBLE : View.VISIBLE);
+        hintText.setClickable(state == PageState.FAILED);
+        qrImage.setLongClickable(state == PageState.READY);
+        switch (state) {
+            case LOADING:
+                hintText.setText("正在获取二维码...");
+                break;
+            case READY:
+                hintText.setText(scanHint + "\n长按二维码可重新获取");
+                break;
+            case FAILED:
+                hintText.setText("二维码获取失败,点击此处重试");
+                break;
+        }
+    }
 }
